The device screen always opens on the Status tab, and nothing outside this fragment can switch it to Configuration. Callers should be able to choose which tab is shown, either before the fragment's view exists or while it is on screen, just as they can already hand over the device at either time.

Today the fragment builds two tabs, Status and Configuration, and a pager whose pages follow the tabs one to one. Two listeners keep them in step. Nothing ever calls setCurrentItem except the tab listener, so the pager always starts on page 0. The owning activity creates the fragment with newInstance and calls setDevice before the view exists, so it has no way to ask for the Configuration page as the starting page.

I want a public selectTab(int position) that follows the same pattern as setDevice. It always stores the wanted position in a field. If TabsViewPager already exists, it moves the pager at once. Otherwise onCreateView applies the stored position once the adapter and both listeners are in place. I drive the pager rather than the TabLayout because the TabLayoutOnPageChangeListener already selects the matching tab on page changes, so one call keeps both in step. I also add TAB_STATUS = 0 and TAB_CONFIGURATION = 1 so callers need not hard-code positions, since the adapter only knows the count, 2.

Edge cases. The stored field goes stale if the user taps or swipes after a programmatic choice. If the view were then rebuilt, for example when returning from the back stack, it would jump back to the old choice. So onTabSelected also records tab.getPosition() in the field. ViewPager.setCurrentItem clamps out-of-range values to the valid pages, so a bad position cannot crash. After a rotation the fragment is probably recreated with the field at 0, and the pager's own saved view state probably restores the page afterwards. That still has to be checked.

Example. With selectTab(TAB_CONFIGURATION) called before the view exists, the screen now opens on page 1 with the Configuration tab highlighted, where today it shows page 0. With selectTab(1) called while visible, onPageSelected selects tab 1. onTabSelected then calls setCurrentItem(1), which is a no-op. Without any call the behaviour is unchanged: setCurrentItem(0) on a fresh pager at 0 does nothing. A test should check the starting page in both orders of calls.

@@ -48,6 +48,24 @@
         }
     }
 
+    public static final int TAB_STATUS        = 0;
+    public static final int TAB_CONFIGURATION = 1;
+
+    /**
+     * Tab to show; kept so a choice made before onCreateView is applied once the pager exists.
+     */
+    private int mSelectedTab = TAB_STATUS;
+
+    /**
+     * Works before or after view creation, like setDevice.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = position;
+        if (TabsViewPager != null) {
+            TabsViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -73,6 +91,7 @@
         TabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 TabsViewPager.setCurrentItem(tab.getPosition());
             }
             @Override
@@ -83,6 +102,9 @@
             }
         });
 
+        // Show the tab chosen through selectTab, the page listener highlights the matching tab.
+        TabsViewPager.setCurrentItem(mSelectedTab);
+
         return view;
     }
 }
